The price group picker always opens with nothing checked, even when the caller knows which group the patient is in now. The user cannot tell where the patient currently sits. If they confirm that same group, the screen sends a move request that changes nothing and then reports success. Callers should be able to say optionally which group is current. That row should then start checked once the list loads, and confirming it unchanged should close the screen without a request or a success result. Callers that do not name a current group must behave exactly as today.

Today the screen reads only three extras: the patient id, the department id and an optional button text. It loads the price groups for the department into `groups` and `names` and shows the names in a single-choice `ListView`. Nothing ever calls `setItemChecked`, so the list always starts with no row checked. Pressing confirm without picking a row only shows the `price_setting_choose_hint` toast. Pressing it after picking a row always enqueues `modifyGroupPrice` for the one patient. On success it sets `RESULT_OK` and finishes.

The gap is that the screen has no notion of the patient's present group. The screen exists to move one patient between groups, so this is a real hole in its own job rather than a cosmetic one. The user gets no hint of the starting point. Re-choosing the same group costs a network round trip, and the caller then gets `RESULT_OK` as if something had changed, which probably makes it reload data for nothing.

I want an optional current group id that travels in the intent, like the other extras. The existing four-argument `newIntent` must keep its signature and its extras. One caller uses it with `getString(R.string.sure)`, and the Robolectric test builds the activity with `newIntent(app, 7L, -1L, "移入")`. So I leave that method untouched and add a five-argument overload. The overload calls it and then puts one more extra, `EXTRA_CURRENT_GROUP_ID`. An intent built the old way has no such extra, and the activity then treats the current group as unknown, so both of those callers get exactly what they get today.

For storage I follow the rule the file already uses for `departId`: only a positive id counts. The extra defaults to -1, and anything not above zero becomes 0, which I treat as "no current group". I store it as a primitive `long` instead of a `Long` like `departId`. `departId` has to be null because it is handed straight to the service calls. The current group id is never sent anywhere and is only compared against `PriceGroup.getId()`. Comparing with `==` against a primitive works whether `getId()` returns `long`, `Long` or `int`, because unboxing and widening line up. An `equals` on a boxed value would silently fail for an `Integer`. The catch is that a null boxed id would throw on unboxing. That can only happen when a current group was actually passed, because the `currentGroupId > 0` test short-circuits first. Group ids coming back from the server are probably never null anyway.

The pre-check has to wait for the data. The adapter is built over `names` in `onCreate`, but the rows only exist after the `getPriceGroup` callback fills both lists and calls `adapter.notifyDataSetChanged()`. So the check goes right after that call, in the success branch that had non-null groups. I keep it in a small private method that walks `groups` by index, because `groups` and `names` are filled in the same order and a position indexes both. On a match it calls `setItemChecked(i, true)` and `setSelection(i)`, so a long list scrolls the current group into view. The other branches, an unsuccessful response or null groups, never reach it, so they keep their present behaviour of a toast or an empty list.

On confirm, the existing bounds check on `getCheckedItemPosition()` stays as it is. After it I take the chosen `PriceGroup` once and ask whether it is the current group. If it is, I set `RESULT_CANCELED` and finish without enqueueing anything. I pick `RESULT_CANCELED` over `RESULT_OK` because nothing changed. A caller using `startActivityForResult` already receives that code when the user backs out, so it needs no new handling. I considered a toast and keeping the screen open instead. That would need a new string resource, and the user has plainly said "this one is fine", so closing is the less surprising response. Otherwise the request goes out as before, now using `chosen.getId()` in place of a second `groups.get(position)`.

I do not want a user who leaves the group unchanged to be stuck. So I avoid the other obvious option, which is to disable the confirm button until the checked row differs from the current one. That would also need a list item click listener, which the file does not register today, and a disabled button gives no hint of why.

Here is an example with groups loaded for department 42 with ids 3, 5 and 9, and the intent built with `currentGroupId` 5. Today no row is checked. Pressing confirm straight away shows the choose hint. Checking the second row and confirming sends `modifyGroupPrice([7], 5, 42)` and returns `RESULT_OK`. With the change, row 1 is checked and scrolled to when the list arrives. Pressing confirm straight away finishes with `RESULT_CANCELED` and sends no request. Checking row 2 and confirming sends `modifyGroupPrice([7], 9, 42)` and returns `RESULT_OK` as before.

The second example is the test's intent, `newIntent(app, 7L, -1L, "移入")`. The extra is absent, so `currentGroupId` is 0, `isCurrentGroup` is false for every group, nothing is pre-checked, and confirm behaves exactly as it does now. The same happens if someone passes 0 or a negative id to the new overload. If the named group is not among the loaded groups, for instance because it was deleted or belongs to another department, the loop finds nothing and the list stays unchecked. The user then has to pick a row as today.

A recreated activity reloads the groups in `onCreate`. The pre-check runs again when the data comes back, so rotation leaves the current group checked even if the user had moved the check elsewhere. That edge loses an unsaved choice, and I leave it alone.

The header comment at the top of the file describes the flow, and it becomes incomplete. I rewrite it to mention the pre-checked row and the `RESULT_CANCELED` exit. The "No result data is set" remark in the success branch stays true. The patient-price screen will probably want to pass its known group id through the new overload, but that is its own change.

A test should build the activity with the five-argument overload and a fake group list containing the current id. It should assert that `getCheckedItemPosition()` equals that row after loading. It should assert that clicking confirm finishes with `RESULT_CANCELED` and enqueues no `modifyGroupPrice`. Checking another row should still produce the request and `RESULT_OK`. The existing four-argument case should still show no checked row.

@@ -1,9 +1,11 @@
 /*
  * Loads the price groups for departId (null when no positive id was passed) and shows their names
- * in a single-choice list. On confirm it moves the one patient from the intent into the checked
- * group. groups and names are filled together in the same order, so a list position indexes both.
- * A successful move finishes with RESULT_OK and no data, while a failed one shows the response
- * message and keeps the screen open.
+ * in a single-choice list. When a positive current group id was passed, that group's row starts
+ * checked once the list loads. On confirm it moves the one patient from the intent into the checked
+ * group, unless the checked group is the current one, in which case it finishes with
+ * RESULT_CANCELED without sending a request. groups and names are filled together in the same
+ * order, so a list position indexes both. A successful move finishes with RESULT_OK and no data,
+ * while a failed one shows the response message and keeps the screen open.
  */
 package com.garronor.privatedoctor.activities.setting.trialservice.price;
 
@@ -38,6 +40,7 @@
     private static final String EXTRA_PATIENT_ID = "patientId";
     private static final String EXTRA_DEPART_ID = "departId";
     private static final String EXTRA_BUTTON_TEXT = "buttonText";
+    private static final String EXTRA_CURRENT_GROUP_ID = "currentGroupId";
 
     private final List<PriceGroup> groups = new ArrayList<PriceGroup>();
     private final List<String> names = new ArrayList<String>();
@@ -48,12 +51,28 @@
      * negative id.
      */
     private Long departId;
+    /**
+     * Id of the group the patient is in now, or 0 when the caller named none. The -1 default and
+     * any other id that is not positive are stored as 0 and never match a loaded group.
+     */
+    private long currentGroupId;
 
     public static Intent newIntent(Context context, long patientId, long departId, String buttonText) {
         return new Intent(context, PriceSettingActivity.class)
                 .putExtra(EXTRA_PATIENT_ID, patientId)
                 .putExtra(EXTRA_DEPART_ID, departId)
                 .putExtra(EXTRA_BUTTON_TEXT, buttonText);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, long, long, String)}, but also names the group the patient is
+     * in now, so that its row starts checked and confirming it unchanged sends no request. A
+     * currentGroupId that is not positive behaves as if it had not been passed.
+     */
+    public static Intent newIntent(Context context, long patientId, long departId, String buttonText,
+                                   long currentGroupId) {
+        return newIntent(context, patientId, departId, buttonText)
+                .putExtra(EXTRA_CURRENT_GROUP_ID, currentGroupId);
     }
 
     @Override
@@ -64,6 +83,9 @@
         long id = getIntent().getLongExtra(EXTRA_DEPART_ID, -1);
         // For example, 42 stays 42, while 0 or the -1 default becomes null.
         departId = id > 0 ? id : null;
+        long groupId = getIntent().getLongExtra(EXTRA_CURRENT_GROUP_ID, -1);
+        // Same rule as departId: only a positive id names a current group.
+        currentGroupId = groupId > 0 ? groupId : 0;
         groupLv = (ListView) findViewById(R.id.price_setting_lv);
         // The adapter wraps names itself, so adding to names and calling notifyDataSetChanged
         // refreshes the rows.
@@ -91,9 +113,28 @@
                                 names.add(group.getName());
                             }
                             adapter.notifyDataSetChanged();
+                            checkCurrentGroup();
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the row of the current group, if one was named and it is among the loaded groups, and
+     * scrolls it into view. Otherwise the list stays unchecked.
+     */
+    private void checkCurrentGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isCurrentGroup(groups.get(i))) {
+                groupLv.setItemChecked(i, true);
+                groupLv.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentGroup(PriceGroup group) {
+        return currentGroupId > 0 && group.getId() == currentGroupId;
     }
 
     @Override
@@ -113,9 +154,17 @@
             showToastMessage(R.string.price_setting_choose_hint);
             return;
         }
+        PriceGroup chosen = groups.get(position);
+        // Confirming the group the patient is already in changes nothing, so no request is sent and
+        // the caller gets the same result as when the user backs out.
+        if (isCurrentGroup(chosen)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Sends a one-element list; a missing patient id extra becomes 0.
         List<Long> patientIds = Collections.singletonList(getIntent().getLongExtra(EXTRA_PATIENT_ID, 0));
-        getPresenter().enqueue(XRWrapper.createService(ServiceService.class).modifyGroupPrice(patientIds, groups.get(position).getId(), departId),
+        getPresenter().enqueue(XRWrapper.createService(ServiceService.class).modifyGroupPrice(patientIds, chosen.getId(), departId),
                 new RequestCallback<Viewer, XRResponse>(this) {
                     @Override
                     public void onResponse(XRResponse response) {
